When a chat image downloads without error but its bytes are not a decodable image (truncated, corrupt, or not an image at all), the callback still runs the full decode. It then stores a null bitmap on the activity and sets it on the image view, which blanks whatever was shown. Such data should be treated like a download error: log it clearly and leave the activity's bitmap and view untouched.

The success branch trusts that the bytes are an image. It does a bounds-only decode, reads `options.outWidth` and `options.outHeight`, derives a sample size from them, decodes for real, assigns the result to `parent.activity.bitmap` and passes it to `parent.activity.imageView.setImageBitmap`. When the data cannot be decoded, BitmapFactory does not throw. The bounds pass leaves the dimensions non-positive (typically -1), and the real decode returns null. Both facts go unchecked, so the null overwrites any bitmap the activity already held and clears the image view. The file's own header promises that a failure leaves the view as it was, but that only holds for a download error. A server that answers with an error page, or a partly written upload, gets a silently empty screen and only misleading debug lines with dimensions of -1.

I want two checks, each at the point where the failure first shows up. After the bounds pass, a width or height of zero or less means the header could not be parsed. In that case I log an error with the file name and byte count and return, without calling `AppUtils.calculateInSampleSize` on nonsense values. I do not know what that helper does with negative sizes, probably it just returns 1, but there is no reason to feed it garbage. The second check covers the case where the header parses but the pixel data is broken, for example a truncated JPEG. There the real decode can still return null. So I decode into a local `Bitmap` and commit it to the activity only when it is non-null. Otherwise I log and return. Guarding only the second decode would also avoid blanking the view. The early check still earns its place, because it skips a pointless second decode and gives a more precise message.

I considered clearing the view or showing a placeholder instead. The existing error branch deliberately leaves the view alone, so consistency argues for the same here. The local variable needs `android.graphics.Bitmap` imported. The header comment has to be amended, since its statement that only a download error is logged and leaves the view unchanged becomes incomplete.

Take a valid 3000 by 2000 JPEG. Today and afterwards it behaves identically: the dimensions are positive, the real decode yields a bitmap, and it is stored and displayed. Take a 512-byte HTML error body. Today the bounds pass gives -1 and -1, the second decode returns null, `parent.activity.bitmap` becomes null and the view is emptied. Afterwards the first check fires, an error naming the file and its 512 bytes is logged, and the bitmap and view keep their previous state.

A test should feed the callback non-image bytes and assert that the activity's bitmap and the image view's drawable are unchanged and that nothing throws. A second case should use a truncated but header-valid image so the null-bitmap guard is exercised on its own. A third should confirm that valid data still displays.

@@ -3,10 +3,12 @@
  * the owning ChatImageShowActivity. A first decode with inJustDecodeBounds only reads the image
  * dimensions, which choose a sample size for a second, real decode aimed at 1024 by 1024. The
  * decoded bitmap is stored on the activity and set on its image view. A download error is only
- * logged, and the view is left as it was.
+ * logged, and the view is left as it was. Data that downloads fine but cannot be decoded as an
+ * image is treated the same way: it is logged, and neither the stored bitmap nor the view changes.
  */
 package org.caldavex.chat;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -43,12 +45,23 @@
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
             DebugLog.debug(AppUtils.getCallerTag(ChatImageShowActivity.TAG), "ChatImageShowDialog msgImage imgWidth: " + imgWidth + " imgHeight: " + imgHeight);
+            // A failed bounds decode does not throw; it leaves the dimensions non-positive.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                Log.e(AppUtils.getCallerTag(ChatImageShowActivity.TAG), "ChatImageShowDialog msgImage cannot be decoded: " + file.getName() + " size: " + bytes.length);
+                return;
+            }
 
             // Fresh options, so the real decode does not keep inJustDecodeBounds set and actually
             // produces a bitmap.
             options = new BitmapFactory.Options();
             options.inSampleSize = AppUtils.calculateInSampleSize(imgWidth, imgHeight, 1024, 1024);
-            parent.activity.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Broken pixel data behind a readable header still yields null here; keep what is shown.
+            if (decoded == null) {
+                Log.e(AppUtils.getCallerTag(ChatImageShowActivity.TAG), "ChatImageShowDialog msgImage decoding failed: " + file.getName() + " imgWidth: " + imgWidth + " imgHeight: " + imgHeight);
+                return;
+            }
+            parent.activity.bitmap = decoded;
             DebugLog.debug(AppUtils.getCallerTag(ChatImageShowActivity.TAG), "ChatImageShowDialog msgImage new imgWidth: " + options.outWidth + " imgHeight: " + options.outHeight);
 
             parent.activity.imageView.setImageBitmap(parent.activity.bitmap);
